The chat home lists every stored conversation, newest first, with nothing to narrow it down. Once someone has chatted with many random partners, finding one person means scrolling the whole list. I want a search field in the action bar that filters the list as you type. It should match a partner's name, country or last message, ignoring case. The filter has to survive the automatic reloads when messages or connection events arrive, and it should survive a rotation. Closing the search shows everything again. The "no conversations" hint should still mean that nothing is stored at all.

Today `loadConversations` clears `conversations`, fills it straight from the query on table users (fuuid, fname, fgender, fcountry, message, time, ordered by the numeric cast of time, descending) and calls `adapter.notifyDataSetChanged()`. The same list backs the `ConversationAdapter` and the item click, which indexes `conversations.get(position)`. The screen has no filtering at all, so every stored partner is always shown.

The way the screen refreshes matters for any filter. `refreshReceiver` calls `loadConversations` on any of the three registered actions while the screen is in front, and `onResume` calls it again. A filter that only narrows the list once, when the user types, would be undone by the next incoming message. That reload rebuilds `conversations` from the database and shows every row again while the search field still shows the query. So the filter has to be a state of the screen that every reload applies, not a one-off change to the list.

That leads me to two lists. `allConversations` holds every stored row, exactly as the query returns them. `conversations` keeps its name and stays the list the adapter wraps and the click handler indexes, but now it holds only the rows that match the current `filterQuery`, in the same order. Because the click handler and the adapter both read `conversations`, the position-to-row mapping stays correct. The comment saying the list shows conversations in the same order stays true without change. `loadConversations` fills `allConversations` and then hands off to a new `applyFilter`. Typing in the search field also calls `applyFilter`, and so does closing it.

The code already suggests another route: `ConversationAdapter` extends `ArrayAdapter`, which has a built-in `getFilter()`. I am not using it. That filter matches on `toString()` of each item, and for a `String[]` that is just an array identity string. It also keeps its own copy of the original items, separate from `conversations`, so the click handler's `conversations.get(position)` would point at the wrong row once the filter ran. Making it work would mean overriding the filter in the adapter and changing the click handler to use `getItem`. Filtering in the activity is simpler and keeps the existing index contract.

For matching, I look at `row[1]` (name), `row[3]` (country) and `row[4]` (last message). Those are three of the four fields the row visibly shows. Time is formatted for display and the stored text is milliseconds, so matching on it would surprise people. The gender at index 2 is loaded but not shown, so matching on it would make rows appear for reasons the user cannot see. Matching is case-insensitive. I lower-case both the query and the field with `Locale.getDefault()`, which needs a `java.util.Locale` import, and I trim the query. A trimmed empty query means "show everything". Any of these columns may be null in a stored row, the way time can be, so a null field simply does not match.

The empty hint needs a decision. The comment says the hint "shows only while no conversation is stored", and its text is probably worded for that case. So I base its visibility on `allConversations.isEmpty()` rather than on the filtered list. When a query matches nothing, the list is just blank and the hint stays hidden. I reword the comment next to it to say so, since it now also covers the filtered case.

For the search field I build the menu in code, because I am only touching this class and there is no menu resource to lean on. `onCreateOptionsMenu` adds one item titled with the framework string `android.R.string.search_go`, with the framework search icon. It is shown if there is room and collapses into an action view. Its action view is an `androidx.appcompat.widget.SearchView`, which comes from the AppCompat library the activity already extends. This needs imports for `Menu`, `MenuItem` and that `SearchView`. The activity calls `setTitle`, so it probably runs with an action bar; that still has to be checked against the theme. Without one, the menu simply does not appear and the list behaves as it does today.

The query listener sets `filterQuery` to the new text and calls `applyFilter` on every change. On submit it only clears focus so the keyboard goes away, since the list is already filtered. I also add an expand listener whose collapse branch resets `filterQuery` to "" and reapplies. Closing the search should restore the full list, and I would rather not depend on the search view happening to report an empty query when it collapses.

Rotation is the other edge. `onSaveInstanceState` stores `filterQuery` under "filter", and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists, falling back to "" if the key is missing. The first `loadConversations` in `onResume` then already filters with the restored query. When the menu is built, a non-empty `filterQuery` makes the item expand and puts the text back with `setQuery(filterQuery, false)`. I do this before attaching the listeners. Expanding a search view clears its text, and if the listener were already attached, that clearing would overwrite the restored query with "". With the listeners attached afterwards, `filterQuery` keeps the restored value and nothing needs to run again.

Take two stored rows as an example. Row A is name "Anna", country "Italy", message "see you". Row B is "Ben", "Brazil", "hello". Today the list shows both, always. With the change and the query "BR", the lower-cased query "br" is found in B's country "brazil" and in none of A's fields, so only B is listed, and tapping position 0 opens Ben. If a refresh broadcast now arrives because Anna wrote "bring snacks", `loadConversations` rebuilds `allConversations` and `applyFilter` runs again. A's message now contains "br", so both rows are listed, in whatever order the time sort gives. An empty or all-space query lists both. With no rows stored, the hint shows whatever the query is.

Nothing outside the class has to change. `MainChatScreenActivity` only calls the static `formatTime`, which stays the same. The activity is still started with a plain intent and no extras. The Robolectric test that builds the screen through `setup()` still gets an activity whose `conversations` starts with every stored row, because `filterQuery` starts empty. The click extras, the receiver registration, the SQL and its sort order all stay as they are. `matches` is a static helper, so it can be tested without an activity. I also update the class Javadoc to mention the search field.

A test should pin these points down. Filtering with "br" on rows like A and B above leaves only B in `conversations`, while `allConversations` keeps both. A simulated `CONNECTION_CHAT_REFRESH` broadcast keeps the filter applied rather than showing everything. Clearing the query restores the full list in the original order. A row with a null country or message is skipped rather than throwing. The empty hint stays hidden when rows are stored but none match. Recreating the activity keeps `filterQuery`.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,11 +26,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.garveto.ultrahd.hdmediaplayer.videoplayer.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.call.AppController;
 import app.call.chat.ChatDatabaseHelper;
@@ -36,17 +40,22 @@
 /**
  * Chat home: the conversations stored in table "users", newest first, plus the ways to the
  * profile (ChatUserInfo) and to a new random partner (SearchChatUserActivity). Opening it starts
- * the chat service, so messages arrive while the app is open.
+ * the chat service, so messages arrive while the app is open. A search field in the action bar
+ * narrows the list to partners whose name, country or last message contains the typed text.
  */
 public class MainChats extends AppCompatActivity {
 
     public ListView conversationList;
     public TextView emptyText;
     /**
-     * Each row holds fuuid, fname, fgender, fcountry, last message and time, in the query's column
-     * order.
+     * Every stored conversation. Each row holds fuuid, fname, fgender, fcountry, last message and
+     * time, in the query's column order.
      */
+    public final List<String[]> allConversations = new ArrayList<>();
+    /** The rows of allConversations that match filterQuery, in the same order; the adapter shows these. */
     public final List<String[]> conversations = new ArrayList<>();
+    /** Text typed into the search field; empty shows every conversation. */
+    public String filterQuery = "";
     public ConversationAdapter adapter;
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the filter across a rotation; the search field is reopened in onCreateOptionsMenu.
+            String saved = savedInstanceState.getString("filter");
+            filterQuery = saved != null ? saved : "";
+        }
         setContentView(R.layout.chat_main);
         setTitle(R.string.chat_title);
         conversationList = findViewById(R.id.chat_list);
@@ -102,6 +116,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A restored filter reopens the field before the listeners are attached, because expanding
+        // clears the text and would otherwise reset filterQuery.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every conversation again.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filterQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // One receiver handles three actions: new messages and two connection events.
@@ -126,22 +192,47 @@
 
     /** Reads fuuid, fname, fgender, fcountry, message, time of every partner, newest first. */
     public void loadConversations() {
-        conversations.clear();
+        allConversations.clear();
         ChatDatabaseHelper dbHelper = new ChatDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Times are stored as text, so they are cast in order to sort by number; as text, "9"
         // would rank above "10". Rows with a null time come last.
         Cursor cursor = db.rawQuery("SELECT fuuid, fname, fgender, fcountry, message, time FROM users ORDER BY CAST(time AS INTEGER) DESC", null);
         while (cursor.moveToNext()) {
-            conversations.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+            allConversations.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5)});
         }
         cursor.close();
         db.close();
         dbHelper.close();
+        // A reload keeps the current filter, so new messages do not undo the search.
+        applyFilter();
+    }
+
+    /** Refills conversations with the stored rows that match filterQuery and updates the list. */
+    public void applyFilter() {
+        conversations.clear();
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (String[] row : allConversations) {
+            if (query.isEmpty() || matches(row, query)) {
+                conversations.add(row);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty hint shows only while no conversation is stored.
-        emptyText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty hint shows only while no conversation is stored; a filter that matches
+        // nothing leaves the list blank instead.
+        emptyText.setVisibility(allConversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the name, country or last message contains the lower-case query; null fields never match. */
+    public static boolean matches(String[] row, String query) {
+        int[] fields = {1, 3, 4};
+        for (int index : fields) {
+            if (row[index] != null && row[index].toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Formats a stored time (milliseconds as text) for display. */
